Closer closes every registered resource as soon as it is closed, whether or not the work succeeded. That makes it useless for a method that opens a resource, prepares it with the help of some temporary ones and then returns it: the caller gets it already closed.

We want a way to register a resource that is closed only when something goes wrong, including when closing another resource is what fails, and that otherwise stays open for the caller. Resources registered the existing way must behave as they do today, including order and exceptions.

The present close loop has one rule: while the deque is not empty, take the head and close it. Nothing in the loop asks whether the work went well. It does know, because throwable starts out as thrown, the exception recorded by rethrow, and it becomes the first close failure if there was none. That knowledge only decides where a later exception goes, never whether a resource should be closed at all.

This hurts the method that builds something and hands it over. Such a method opens a stream, opens a helper or two, reads a header, and returns the stream. If it registers the stream, the stream comes back closed. If it does not, the stream leaks whenever a later step throws, unless the author writes a second cleanup path by hand, which is the very thing this class is meant to spare them.

So I want a second kind of registration: close this one only on failure. I call the method registerForFailure. It takes and returns its argument just as register does, including returning null untouched when given null, because people write both calls inline around an expression that opens something.

The alternative I consider first is a method that takes a resource back out of the closer just before returning. It fits the deque easily, but it gets one case wrong. The closer is normally closed in a finally block, after the return expression is evaluated. If a helper then fails to close, close throws, the return value is discarded, and the stream that was taken out has no owner left. Only the closer can see that case, so the closer has to make the decision.

That settles what counts as failure. It is either that rethrow was called, so thrown is not null, or that some close in this same pass threw. In both cases the caller of the building method receives an exception instead of the resource. Both are already folded into the local throwable, so testing throwable against null is the right question and no extra state about the outcome is needed.

The awkward part is time. Resources are visited newest first, and a failure-only one may come up before the close that fails. At that moment throwable is still null and I cannot know the answer. I therefore set such entries aside in a local deque, keeping the order in which they were met, and return to them once the ordinary ones are done. If throwable is then non-null they are closed too; otherwise they are simply dropped and remain open.

Take a stream in registered for failure first, then a reader index registered normally, with no exception. With the present lines both could only go through register, so close closes index, then in, and the caller gets a dead stream. With the new lines index is closed, in is reached with throwable null and is set aside, the second loop does not run, and in is returned open.

Now reverse the registration order and let index fail. The deque holds in at the head and index behind it. The loop sets in aside, closes index and gets an IOException, so throwable is that exception. The second loop then closes in. If in throws as well, that exception goes to strategy.suppress with the IOException as the primary one, exactly as a second failure does today. After that the existing check sees thrown null and throwable non-null and hands it on.

When rethrow came first, throwable is non-null from the start, so nothing is ever set aside and both kinds are closed in one strict newest-first sweep. That is the most common failure path, and it keeps the order one would expect. Only in the late case, where a close itself is the first failure, can a failure-only resource be closed after an older ordinary one. I state this in the method's documentation, since someone wrapping one resource in another may care.

Two loops now need the same close-and-collect step, so I move the try and catch into a small private helper. It returns the exception that is primary so far: the one it was given, or the new one if there was none. The suppress call still receives the real closeable, the primary exception and the later one, in that order, so whichever strategy is in use sees the same arguments as before.

The mark has to travel with each entry. A wrapper that implements Closeable would let the deque keep its element type, but the wrapper would then be passed to the strategy, and a log message built from the closeable would show the wrapper. A plain holder with the closeable and a boolean avoids that. A second deque for failure-only resources would lose the relative order between the two kinds, which the rethrow path needs.

Existing callers of register should notice nothing. It now delegates to a private add with false, which performs the same null check, the same insertion at the front and the same return. With no failure-only entries in the deque, the condition for setting aside is never true, the second deque stays empty, and the sequence of closes and the resulting exception match today's. The deque changes its type and name, but it is private. The class comment says that all resources are closed, and that has to change with it.

Closing a closer ends its interest in what it left open. The entries leave the deque as they are visited, so a second close has nothing to do, and a rethrow that arrives after close does not reach back to a resource already handed over. I think that is right, because by then it belongs to someone else. A resource registered both ways is closed even on success, since the ordinary registration still holds.

Tests should pin down four outcomes with recording closeables: success leaves the failure-only resource open while ordinary ones close; rethrow followed by close closes everything newest first; a failing ordinary close also closes a failure-only resource registered after it; and in that last case a second exception is passed to the strategy with the first one as primary. A further case should register null for failure and expect null back and a quiet close. The existing tests for register, if there are any, should pass untouched.

@@ -11,8 +11,23 @@
 import java.util.logging.Level;
 
 /**
- * A {@link Closeable} that collects {@code Closeable} resources and closes them all when it is
- * {@linkplain #close closed}.
+ * A {@link Closeable} that collects {@code Closeable} resources and closes them when it is
+ * {@linkplain #close closed}. Resources added with {@link #register} are always closed; those added
+ * with {@link #registerForFailure} are closed only if something went wrong, so that a method can
+ * prepare a resource and hand it to its caller:
+ *
+ * <pre>   {@code
+ *   Closer closer = Closer.create();
+ *   try {
+ *     InputStream in = closer.registerForFailure(new FileInputStream(file));
+ *     Reader index = closer.register(new FileReader(indexFile));
+ *     in.skip(readOffset(index));
+ *     return in;
+ *   } catch (Throwable e) {
+ *     throw closer.rethrow(e);
+ *   } finally {
+ *     closer.close();
+ *   }}</pre>
  */
 public final class Closer implements Closeable {
   // Uses addSuppressed where available, otherwise falls back to logging.
@@ -26,10 +41,10 @@
   private Throwable thrown;
 
   /**
-   * Registered resources, newest at the head; register adds to the front and close removes from
+   * Registered resources, newest at the head; registering adds to the front and close removes from
    * the front, giving LIFO order.
    */
-  private final Deque<Closeable> closeables = new ArrayDeque<Closeable>(4);
+  private final Deque<Registration> registrations = new ArrayDeque<Registration>(4);
   final SuppressionStrategy strategy;
 
   Closer(SuppressionStrategy strategy) {
@@ -43,19 +58,24 @@
     // it instead of replacing it.
     Throwable throwable = thrown;
 
-    // close closeables in LIFO order
-    while (!closeables.isEmpty()) {
-      Closeable closeable = closeables.removeFirst();
-      try {
-        closeable.close();
-      } catch (Throwable e) {
-        // The first close failure becomes the primary exception; later ones are handed to the
-        // strategy.
-        if (throwable == null) {
-          throwable = e;
-        } else {
-          strategy.suppress(closeable, throwable, e);
-        }
+    // Failure-only resources reached while nothing had failed yet, newest at the head.
+    Deque<Registration> setAside = new ArrayDeque<Registration>();
+
+    // close registered resources in LIFO order
+    while (!registrations.isEmpty()) {
+      Registration registration = registrations.removeFirst();
+      if (registration.onlyOnFailure && throwable == null) {
+        setAside.addLast(registration);
+      } else {
+        throwable = closeAndCollect(registration.closeable, throwable);
+      }
+    }
+
+    // A failure while closing means the caller never receives the resources set aside, so they
+    // have to be closed after all. Without a failure they stay open.
+    if (throwable != null) {
+      while (!setAside.isEmpty()) {
+        throwable = closeAndCollect(setAside.removeFirst().closeable, throwable);
       }
     }
 
@@ -69,9 +89,28 @@
   }
 
   
+  /**
+   * Closes the given closeable and returns the primary exception so far, which is {@code null} if
+   * nothing has failed.
+   */
+  private Throwable closeAndCollect(Closeable closeable, Throwable throwable) {
+    try {
+      closeable.close();
+    } catch (Throwable e) {
+      // The first close failure becomes the primary exception; later ones are handed to the
+      // strategy.
+      if (throwable == null) {
+        return e;
+      }
+      strategy.suppress(closeable, throwable, e);
+    }
+    return throwable;
+  }
+
   public RuntimeException rethrow(Throwable e) throws IOException {
     e_2.h(e);
     // Recorded before throwing so that a later close() attaches failures to it and does not throw.
+    // It also makes close() include the failure-only resources.
     thrown = e;
     g_2.h(e, IOException.class);
     throw new RuntimeException(e);
@@ -84,11 +123,42 @@
 
   
   public <C extends Closeable> C register(C closeable) {
+    return add(closeable, false);
+  }
+
+  /**
+   * Registers a resource that {@link #close} closes only if {@link #rethrow} was called before or
+   * if closing another resource fails. Otherwise it is left open and this closer forgets it.
+   *
+   * <p>If the first failure happens while closing, the given resource may be closed after resources
+   * that were registered before it.
+   *
+   * @return the given {@code closeable}
+   */
+  public <C extends Closeable> C registerForFailure(C closeable) {
+    return add(closeable, true);
+  }
+
+  private <C extends Closeable> C add(C closeable, boolean onlyOnFailure) {
     if (closeable != null) {
-      closeables.addFirst(closeable);
+      registrations.addFirst(new Registration(closeable, onlyOnFailure));
     }
 
     return closeable;
+  }
+
+  /**
+   * A registered resource and whether it is to be closed only on failure.
+   */
+  private static final class Registration {
+
+    final Closeable closeable;
+    final boolean onlyOnFailure;
+
+    Registration(Closeable closeable, boolean onlyOnFailure) {
+      this.closeable = closeable;
+      this.onlyOnFailure = onlyOnFailure;
+    }
   }
 
   /**
